An empty-state placeholder can be set up with an action button whose view type leads nowhere. The button still appears, but tapping it does nothing, and neither the user nor the developer is told why. Such a setup should fail as soon as the placeholder is created, with a message giving the bad value and the accepted ones. Valid setups, and those without a button label, must keep working.

The comment above the view type constants admits the weakness: a value outside the known types, including the default -1, makes the button do nothing. The five-argument constructor takes the label and the view type together, yet it goes straight to storing what it is given and never asks whether the two make sense as a pair. Both are plain ints, as are the picture and message ids beside them, so the compiler cannot help when someone passes the wrong number or puts arguments in the wrong order. The mistake only shows when somebody taps the button and nothing happens.

I want the failure at construction, because that is where the wrong value is written and where a stack trace points at the guilty screen. Reporting it from the click would come too late and still depend on a tap. Quietly hiding the button would spare the user a dead control, but it would also hide the developer's mistake. An IllegalArgumentException is harsh, but these arguments are normally constants in the calling code, so a bad one shows up the first time that screen is opened during development. The two screens I know of that pass a label use 11 and 10, which are VIEWTYPE_STORE and VIEWTYPE_CATEGORY, so neither is affected.

The check has to be conditional on the label. With a label of 0 there is probably no button at all, so an unknown view type is harmless there and must still be accepted. I use btName > 0 as the test, which should match the condition for showing the button; that is worth confirming in onAttach. The other constructors take no label and need no check. The list of accepted types lives in a small private helper, hasDestination, and whoever adds a view type later has to extend it along with the click routing. The constants' comment has to change too, since it would otherwise still promise a button that silently does nothing.

Take a call with a valid picture, message and label, false, and -1 as the view type. Today the object is built without complaint and the button ignores taps. With the check it throws, and the message ends in "but got -1" after naming VIEWTYPE_CATEGORY (10), VIEWTYPE_STORE (11) and VIEWTYPE_BEAUTICIAN (12). The same call with 10 passes the check and goes on to the same field assignments as before. I build the numbers in the message from the constants so that the text cannot drift away from them.

A test should pin down that each of the three known types is accepted with a label, that -1 and some other unknown number are rejected with a label, and that the rejected value appears in the message. It should also construct the callback with label 0 and view type -1 and expect no exception, since that is the case an overeager check would break. None of this needs a view or a running screen, only the constructor.

@@ -20,7 +20,8 @@
 public class EmptyViewCallback extends Callback {
     /**
      * View types pick the button's destination in onAttach; any other value, including the default
-     * -1, makes the button do nothing.
+     * -1, has no destination, so the constructor that takes a button label rejects it when a label
+     * is given.
      */
     public final static int VIEWTYPE_CATEGORY = 10;
     public final static int VIEWTYPE_STORE = 11;
@@ -56,7 +57,21 @@
         this.strId = strId;
     }
 
+    /**
+     * Creates a placeholder with an action button.
+     *
+     * @param btName        string resource for the button, or 0 for no button
+     * @param emptyViewType one of the VIEWTYPE constants; any value is accepted without a button
+     * @throws IllegalArgumentException if a button label is given but emptyViewType leads nowhere
+     */
     public EmptyViewCallback(int picId, int strId, int btName, boolean isReLoad, int emptyViewType) {
+        // Fail here, where the wrong value is passed, rather than show a button that ignores taps.
+        if (btName > 0 && !hasDestination(emptyViewType)) {
+            throw new IllegalArgumentException("Empty view button needs a view type with a destination: "
+                    + "VIEWTYPE_CATEGORY (" + VIEWTYPE_CATEGORY + "), "
+                    + "VIEWTYPE_STORE (" + VIEWTYPE_STORE + ") or "
+                    + "VIEWTYPE_BEAUTICIAN (" + VIEWTYPE_BEAUTICIAN + "), but got " + emptyViewType);
+        }
         this.isReLoad = isReLoad;
         this.emptyViewType = emptyViewType;
         this.resId = picId;
@@ -124,4 +139,14 @@
     protected int onCreateView() {
         return R.layout.layout_ept;
     }
+
+    /**
+     * Tells whether the button has somewhere to go; keep in step with the click handling in
+     * onAttach.
+     */
+    private static boolean hasDestination(int viewType) {
+        return viewType == VIEWTYPE_CATEGORY
+                || viewType == VIEWTYPE_STORE
+                || viewType == VIEWTYPE_BEAUTICIAN;
+    }
 }
